After restartApp relaunches the host, the load-save request it leaves behind never goes away. The flag stays true in the plug-in preferences, so every later cold start, even one from the launcher, still looks like a request to load the save. Nothing in the globals lets the relaunched side ask whether a request is pending, or take it and clear it. The wanted outcome is a way to check the request and a way to consume it exactly once, from either the launch intent or the preferences. The preference key and restartApp's current behaviour must stay the same.

restartApp builds a restart intent from the host's launch component and puts a boolean extra named "load_save" on it. It then writes the same key as true into the plug-in shared preferences with a synchronous commit, starts the activity and exits the process. The closing comment says the relaunched activity finds load_save true both as an extra and in the plug-in prefs. That is the whole lifecycle this class gives the flag: it is set and never cleared. The preference survives the process exit on purpose, and then it survives every later process too.

This has a consequence. Whatever reads the flag on the far side of the relaunch cannot tell a fresh restart request from one that was already acted on. A user who restarts through the plug-in once and later opens the game from the launcher gets an intent without the extra, but the preference still reads true. Any code that trusts the preference loads the save again. Any code that trusts only the extra ignores the preference, and then the commit in restartApp serves no purpose. The request is written here, so reading and retiring it belongs here as well. The class already owns the key, the preferences accessor and the commit discipline.

I want two public entry points next to restartApp. The first is a read-only check, isLoadSavePending, which takes the launch intent. The second, consumeLoadSaveRequest, reports the same answer and then retires the request. Both treat a true extra or a true preference as a pending request. The extra covers the direct relaunch. The preference covers cases where the intent is lost or replaced on the way, such as the host routing the launch through a trampoline activity. A null intent is accepted and means "check the preferences only", because some callers may not have an intent handy.

The key string moves into a public constant, LOAD_SAVE_KEY, with the same value "load_save". Saved preferences already hold that key and a test reads it by the literal, so the value must not change. The constant only stops the writer and the two readers from drifting apart. restartApp uses it for both the extra and the preference write, so the bytes written are identical to today's.

For the write itself I pull the editor code out of restartApp into a private writeLoadSaveFlag(boolean). With true it does putBoolean(key, true). With false it does remove(key). Either way it calls commit. Retiring the flag needs the same care as setting it: a caller might consume the request and then restart again, or the process might be killed soon after. So the comment about commit versus apply moves into that helper, where it now covers both uses. restartApp's order of effects stays as it is: build the intent, commit the preference, start the activity, exit. The helper still calls getPluginSharedPrefs, so a missing preferences object still fails through Checks.throwUninitialized with "pluginSharedPrefs", as today. The "editor" null check is kept in the same form.

I remove the key rather than write false. A removed key and a false value both read as false through getBoolean(key, false). Removal leaves the preferences as they were before the first restart. consumeLoadSaveRequest only writes when prefs.contains(key) is true, so the normal launch path costs no disk write at all. That matters because the check probably runs on every activity start and on the main thread.

Someone might suggest having restartApp stop writing the preference and rely on the extra alone. That would change behaviour a caller can observe, and the test that checks the preference after a restart would break. It would also lose the fallback for launches that drop extras. Another idea is to clear the flag inside prepare(). But prepare is documented as a readiness check, it only verifies context today, and it cannot know whether the caller is the relaunched activity. Clearing there would silently eat the request before its reader ran. Keeping consumption explicit and separate is the safer choice.

consumeLoadSaveRequest also calls removeExtra on the intent it receives. Within one process, that stops a second call on the same Intent object, for example from a fragment and its activity both checking getIntent(), from reporting the request twice. I will not claim more than that. When the system recreates an activity, it may hand over the original intent again with the extra intact. So the documentation tells callers to consume only on a fresh start, when there is no saved instance state. The extra is read before it is removed, and the preference is read before it is cleared. The returned value therefore reflects the state at entry.

Take the plain case. restartApp has just run. The preferences hold load_save=true, and the new activity's intent carries the extra. Today a reader gets true from both sources, and the next launcher start gets an intent without the extra while the preferences still say true. With the new lines, the first consumeLoadSaveRequest returns true, strips the extra and commits the removal. A second call with the same intent returns false. The next launcher start sees neither source set, so isLoadSavePending and consumeLoadSaveRequest both return false.

Now the trampoline case. The preference is true, but the intent that reaches the reader has no extra, or the caller passes null. isLoadSavePending returns true without writing anything. consumeLoadSaveRequest returns true and removes the key. A call afterwards returns false. A third case: the extra is set but the preference is missing, perhaps because it was cleared by hand. Consume returns true, removes the extra, and skips the preference write because contains is false.

isLoadSavePending short-circuits on the extra, so when the extra is true it never touches the preferences. That is harmless, because the answer is already decided. When the extra is absent it reads the preferences through the checked getter, so an uninitialised pluginSharedPrefs still fails loudly rather than reporting false. consumeLoadSaveRequest always reads the preferences, because it must also clear them.

The class header comment names restartApp's flag, so it gains a sentence about the new read and clear pair. The comment at the end of restartApp says the relaunched activity finds the flag in both places. That stays true, and I extend it to point at consumeLoadSaveRequest as the way to retire the flag. The Chinese comment marking the synchronous commit before exit stays where it is. No caller that exists today is affected. Nothing in the program clears or reinterprets the preference except through the new methods, so the existing test that asserts the preference is true after a restart still passes.

Tests should pin down a few things. After restartApp the preference holds true under the literal "load_save". consumeLoadSaveRequest returns true once and then false, and contains reports false after the first call. A null intent with the preference set returns true. An intent with the extra and no preference returns true and leaves the extra removed. isLoadSavePending never changes the preferences. With no preferences installed and no extra on the intent, both methods still fail through the uninitialised check instead of returning false.

@@ -4,7 +4,9 @@
  * the class loads. Nothing in this class assigns the mutable fields, so setup must fill them
  * first. Each checked getter passes its field's name to Checks.throwUninitialized when the field
  * is null, so an early read fails at once instead of handing back null. restartApp relaunches the
- * host's launch activity with a load_save flag and ends the process.
+ * host's launch activity with a load_save flag and ends the process; isLoadSavePending reports that
+ * flag on the relaunched side and consumeLoadSaveRequest reports and clears it, so it is acted on
+ * once.
  */
 package rock.paper.scissors;
 
@@ -48,6 +50,13 @@
     /** The application context, and the plug-in's own APK file. */
     public static Context context;
     public static File pluginSource;
+
+    /**
+     * Key used both as the restart intent's boolean extra and as the plug-in preference that asks
+     * the relaunched host to load its save. Saved preferences already hold it, so its value must
+     * not change.
+     */
+    public static final String LOAD_SAVE_KEY = "load_save";
 
     public static SharedPreferences getPluginSharedPrefs() {
         if (pluginSharedPrefs == null) {
@@ -198,20 +207,65 @@
         // component at its root.
         Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        restartIntent.putExtra("load_save", true);
+        restartIntent.putExtra(LOAD_SAVE_KEY, true);
 
         // 同步提交，随后立即退出进程
-        SharedPreferences.Editor editor = getPluginSharedPrefs().edit();
-        Checks.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("load_save", true);
-        // commit writes to disk before returning; apply would write in the background and could be
-        // cut off by the exit below.
-        editor.commit();
+        writeLoadSaveFlag(true);
         context.startActivity(restartIntent);
         // Exiting right after startActivity drops every static here, so the relaunched activity
         // starts without this process's state and finds load_save true both as an extra and in the
-        // plug-in prefs.
+        // plug-in prefs, until consumeLoadSaveRequest retires it.
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Tells whether a load-save request left by restartApp is still pending, without clearing it.
+     * The request counts when the launch intent carries the extra or the plug-in prefs hold the
+     * flag; a null intent checks the prefs only.
+     */
+    public static boolean isLoadSavePending(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.getBooleanExtra(LOAD_SAVE_KEY, false)) {
+            return true;
+        }
+        return getPluginSharedPrefs().getBoolean(LOAD_SAVE_KEY, false);
+    }
+
+    /**
+     * Reads and clears the load-save request left by restartApp. Returns true when the launch
+     * intent carries the extra or the plug-in prefs hold the flag, as read on entry. The extra is
+     * then removed from the given intent and the preference is removed with a synchronous commit,
+     * so a later cold start does not load the save again. An activity recreated by the system may
+     * be handed its original intent again, so call this only on a fresh start.
+     */
+    public static boolean consumeLoadSaveRequest(Intent launchIntent) {
+        boolean fromIntent = launchIntent != null
+                && launchIntent.getBooleanExtra(LOAD_SAVE_KEY, false);
+        SharedPreferences prefs = getPluginSharedPrefs();
+        boolean fromPrefs = prefs.getBoolean(LOAD_SAVE_KEY, false);
+        if (launchIntent != null) {
+            launchIntent.removeExtra(LOAD_SAVE_KEY);
+        }
+        // Only write when there is something to drop, so ordinary launches cost no disk write.
+        if (prefs.contains(LOAD_SAVE_KEY)) {
+            writeLoadSaveFlag(false);
+        }
+        return fromIntent || fromPrefs;
+    }
+
+    /**
+     * Stores (pending true) or drops (pending false) the load-save preference. commit writes to
+     * disk before returning; apply would write in the background and could be cut off by a
+     * process exit right after, as in restartApp.
+     */
+    private static void writeLoadSaveFlag(boolean pending) {
+        SharedPreferences.Editor editor = getPluginSharedPrefs().edit();
+        Checks.checkNotNullExpressionValue(editor, "editor");
+        if (pending) {
+            editor.putBoolean(LOAD_SAVE_KEY, true);
+        } else {
+            editor.remove(LOAD_SAVE_KEY);
+        }
+        editor.commit();
+    }
+
 }
